The settings query can only bind string parameters. Every non-null argument is cast to String, so passing a number, a boolean or a byte array makes invoke fail with a ClassCastException before the query runs. The same binding loop is also written out twice, once per kind. Arguments should bind according to their type: integers, reals, booleans as 1/0, and byte arrays as blobs, with strings and nulls unchanged. Both kinds need the same rules, and the null-list behaviour of each kind must stay as it is. Other element types still fail with ClassCastException.

Today invoke has two branches selected by kind, and each binds the argument list to a freshly prepared statement. Both walk the list from parameter index 1. A null element goes to bindNull and anything else goes to bindText after a cast to String. The only difference between the branches is what happens when the list itself is null. Kind 0 iterates it directly, so a null list throws NullPointerException inside the try. The default branch checks for null and binds a single NULL to parameter 1.

The weakness is that String cast. A caller that filters settings by a numeric key, or passes a flag, cannot give this query a Long or a Boolean. The cast throws ClassCastException, the finally closes the statement, and rethrowUnchecked lets the exception out of invoke unchanged. The statement interface offers more than text: bindLong, bindDouble and bindBlob sit beside bindText and bindNull. So the limit comes from this class, not from the driver.

For example, take args [42L] with either kind. Today the cast of a Long to String throws ClassCastException at parameter 1, and no row is read. After the change, the same input calls bindLong(1, 42), and the query steps through its rows as usual. Args [true, "x"] today fail on the first element. Under the new rules they bind 1 as an integer to parameter 1 and the text "x" to parameter 2. Args ["a", null] bind text "a" to 1 and NULL to 2, both before and after.

I want one set of rules, not two. If I widen only one loop, the two kinds drift apart on the type of an element, which has nothing to do with kind. So I move binding into a private static bindArgs that takes the statement, the list and a flag saying whether a null list binds NULL to parameter 1. The default branch passes true and kind 0 passes false. A second helper, bindArg, binds one element at one index. Both branches then shrink to a single call at the spot where their loops stood. Column lookup and row reading still follow in the same order.

I considered folding the null-list check into one shared form, either always binding NULL or always throwing. That would change what kind 0 or the default branch does today, and nothing asks for that. Kind 0 with a null list keeps throwing NullPointerException. With the flag false, bindArgs skips the early return and the for-each over null fails the same way as before, still inside the try, so the statement is still closed. The default branch with a null list still binds exactly one NULL at index 1 and returns without touching the loop.

Type dispatch in bindArg follows SQLite storage classes. Long, Integer, Short and Byte go through bindLong with longValue(). Double and Float go through bindDouble with doubleValue(). A Boolean binds 1L or 0L through bindLong, the usual way booleans are stored in SQLite columns. A byte[] goes to bindBlob. Anything else reaches the old line, bindText with a String cast. Strings bind exactly as before, and unsupported types such as Character or BigDecimal still throw ClassCastException rather than being silently turned into text. I keep that failure on purpose: toString() would hide a caller mistake and could match the wrong rows.

I use only bindLong, bindDouble, bindBlob, bindText and bindNull. These are the core methods of the statement interface. Newer versions probably also offer convenience methods for int and boolean, but relying on the basic five avoids depending on a particular library version and needs no new import.

One edge worth naming is Float. Widening 1.1f to double gives 1.100000023841858, not 1.1. That is the normal result of float-to-double conversion, so a caller that compares against a REAL column written as a double should pass a Double. I will mention this in the helper's comment rather than try to round it. Integer, Short and Byte widen exactly. A Long at its limits binds unchanged, because bindLong takes a long.

Order of effects stays the same. prepare still runs before any binding. Binding still finishes before getColumnIndexOrThrow looks up "field" and "value". Any exception during binding, including the NullPointerException and ClassCastException cases, still passes through the finally that closes the statement, and then through rethrowUnchecked. The row-reading loops in both branches are untouched. Empty results still give an empty list, and NULL columns still become null fields on each Settings.

Comments need care. The kind 0 comment says any non-null element is cast to String and a non-string element throws ClassCastException, which stops being true. I replace it with a short note pointing at bindArgs and put the full rules in the helper's Javadoc. The default branch's comment about the null list and the ["a", null] example stays accurate, so I keep it above the call. The header says invoke binds the arguments in order from index 1. I add that each element binds according to its type, and keep the rest of that paragraph as is.

Callers that pass lists of strings and nulls get the same bindings at the same indices as today. The public fields kind, key and args and the constructor do not change. Only inputs that used to fail with ClassCastException now succeed. I find no other code in the program that depends on that failure.

A test should pin down each branch of bindArg against a recording statement: a Long, an Integer, a Short and a Byte reach bindLong with their values; a Double and a Float reach bindDouble; true and false reach bindLong as 1 and 0; a byte[] reaches bindBlob with the same array; a String reaches bindText; null reaches bindNull. It should also check that indices run 1, 2, 3 across a mixed list. A Character should still throw ClassCastException, and the statement should still be closed. Kind 0 with a null list should still throw NullPointerException. Any other kind with a null list should record exactly one bindNull(1).

@@ -1,9 +1,9 @@
 /*
  * Runs one SQL query on a connection and maps each row's field and value columns into Settings
  * objects. The instance holds the SQL and its argument list; invoke binds the arguments in order
- * from index 1, steps through every row and closes the statement in finally. Kind 0 iterates the
- * list directly, while any other kind binds a single NULL when the list is null. Throwables leave
- * invoke unwrapped through rethrowUnchecked.
+ * from index 1 according to each element's type, steps through every row and closes the statement
+ * in finally. Kind 0 iterates the list directly, while any other kind binds a single NULL when the
+ * list is null. Throwables leave invoke unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -36,17 +36,9 @@
                     SQLiteStatement stmt = connection.prepare(key);
                     List localArgs = args;
                     try {
-                        // Parameters are 1-based; a null element binds NULL, any other element is
-                        // cast to String, so a non-string element throws ClassCastException.
-                        int _argIndex = 1;
-                        for (Object element : localArgs) {
-                            if (element == null) {
-                                stmt.bindNull(_argIndex);
-                            } else {
-                                stmt.bindText(_argIndex, (String) element);
-                            }
-                            _argIndex++;
-                        }
+                        // Parameters are 1-based; bindArgs decides how each element binds. A null
+                        // list is iterated as is and throws NullPointerException.
+                        bindArgs(stmt, localArgs, false);
                         // Both columns must appear in the result; getColumnIndexOrThrow throws
                         // otherwise, before any row is read.
                         int fieldIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "field");
@@ -71,21 +63,9 @@
                     SQLiteStatement stmt_ = connection_.prepare(key);
                     List args_ = args;
                     try {
-                        int _argIndex_ = 1;
                         // A null list binds NULL to parameter 1 only; args ["a", null] instead
                         // bind text "a" to 1 and NULL to 2.
-                        if (args_ == null) {
-                            stmt_.bindNull(1);
-                        } else {
-                            for (Object element : args_) {
-                                if (element == null) {
-                                    stmt_.bindNull(_argIndex_);
-                                } else {
-                                    stmt_.bindText(_argIndex_, (String) element);
-                                }
-                                _argIndex_++;
-                            }
-                        }
+                        bindArgs(stmt_, args_, true);
                         int field_index_ = SQLiteStatementUtil.getColumnIndexOrThrow(stmt_, "field");
                         int value_index_ = SQLiteStatementUtil.getColumnIndexOrThrow(stmt_, "value");
                         List settings_list = new ArrayList();
@@ -109,6 +89,45 @@
     }
 
     /**
+     * Binds args in order from index 1 through bindArg. With nullListBindsNull, a null list binds
+     * NULL to parameter 1 only; otherwise a null list throws NullPointerException when iterated.
+     */
+    private static void bindArgs(SQLiteStatement stmt, List args, boolean nullListBindsNull) {
+        if (args == null && nullListBindsNull) {
+            stmt.bindNull(1);
+            return;
+        }
+        int argIndex = 1;
+        for (Object element : args) {
+            bindArg(stmt, argIndex, element);
+            argIndex++;
+        }
+    }
+
+    /**
+     * Binds one element by type: null as NULL; Long, Integer, Short and Byte as integers; Double
+     * and Float as reals (a Float is widened, so 1.1f binds 1.100000023841858); a Boolean as 1 or
+     * 0; a byte[] as a blob. Any other element is cast to String, so a String binds as text and an
+     * unsupported type throws ClassCastException.
+     */
+    private static void bindArg(SQLiteStatement stmt, int index, Object element) {
+        if (element == null) {
+            stmt.bindNull(index);
+        } else if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            stmt.bindLong(index, ((Number) element).longValue());
+        } else if (element instanceof Double || element instanceof Float) {
+            stmt.bindDouble(index, ((Number) element).doubleValue());
+        } else if (element instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) element) ? 1L : 0L);
+        } else if (element instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) element);
+        } else {
+            stmt.bindText(index, (String) element);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call and the cast is erased, so the original
      * Throwable is thrown unchanged; the method never returns normally.
      */
